When a CounterTextView gets a new value while it is still counting, the old count keeps running beside the new one, and its end callback fires in the middle of the new count. Counts also carry on after the view has left its window, and large totals such as 16,777,217 settle on a neighbouring number.

The view should follow only the latest count and finish on the exact target within the int range. A replaced count must stop at once and its callback must not run. A view leaving its window should show its target immediately and run its callback then.

Every call to setValueAnimated builds a fresh ValueAnimator, attaches its listeners and starts it. The animator lives only in a local variable, so the view has no memory of a count already in progress and no means of stopping it. That is the root of the overlap: two calls within one second leave two animators writing to the same text.

Take a count to 80 with a second one to 40 requested 500 ms later. With the 200 ms delay, the 800 ms duration and the decelerating curve, the first shows about 48 at that moment. Today it goes on climbing to about 68 while the second sits in its delay, and then the text falls back to 0. The first callback fires at about 1000 ms, when the second count is only around 24. I know that the stats screens set a percent of 0 and later the real percent, and that a list row uses the callback to reveal its maximum value, so an early callback there announces a count that is still moving.

I want the view to hold the count that currently owns the text. A new call lets go of the previous owner, cancels it and takes over. In the same example the text stays at about 48 for the 200 ms delay, starts again from 0 and settles on 40, with only the second callback running at about 1500 ms. I keep the start at 0 and the existing timing. Continuing from the shown number is tempting, but a list row is probably reused for a different item, and counting from another item's number would be wrong.

Cancelling has a catch that the present comment already points out: the adapter's onAnimationEnd fires after a cancel too. If I simply cancelled, the old callback would run right at the new call, which is even earlier than today. So I clear the owner before cancelling, and the end listener returns unless its animator is still the owner. This also covers a callback that requests another count: ownership is released before the callback runs, so the new count can take it without being wiped afterwards.

Leaving the window needs different treatment from replacement, because the target is still the right value. The same view may be attached again without a new value being set, so freezing it at a partial number would be a mistake. I use end() rather than cancel() here: it applies the final frame, even while the start delay is pending, and then the end listener runs the callback. A count to 80 that loses its window at 500 ms jumps from about 48 to 80 and calls back then, instead of working on until 1000 ms. A count started before the view is attached is unaffected, since only detaching triggers this.

The wrong final number is a separate cause with the same symptom, a view that settles on something other than what was asked. Math.round picks its float form for a long, and a float cannot hold every integer above 16,777,216. So 16,777,217 becomes 16,777,216 before the animation even starts, and 20,000,001 becomes 20,000,000. Replacing only the rounding is not enough, because the integer animator also multiplies by a float fraction, which can lose the last digit again at the end.

I therefore let the animator run from 0 to 1 and work out the number from that share in double arithmetic. A double holds every int exactly, so a share of 1 gives the target itself: 16,777,217 ends as 16,777,217. The result is still truncated to an int, as the integer animation does, though an intermediate frame could now and then differ by one. Values beyond the int range are still clamped to its ends. Widening the display to long would depend on the number formatting accepting one, which would have to be checked, so I leave that limit alone.

The choice between percent and plain number stays as it is, including the direction argument that only plain numbers receive. It moves to a small method of its own, so that the frame listener does nothing but pass on the target, the share and the kind.

A test should pin down that a second call silences the first callback and leaves only the second target in the text, that detaching both during the delay and midway shows the target and runs the callback exactly once, and that a callback which starts another count sees that count finish. It should also check the final text for 16,777,217, for a negative target and for a value above the int range, plus an ordinary uninterrupted count with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts up from 0 to a target over 800 ms, after a 200 ms delay and slowing
  * toward the end, and shows each frame's value as a localized number or percent through
- * StringUtil. An optional callback runs when the animation ends.
+ * StringUtil. The view runs one count at a time: a new count replaces the one in progress, and
+ * leaving the window jumps to the target. An optional callback runs when the target is reached.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class CounterTextView extends AppCompatTextView {
+
+    // The count that owns the text, from its start until it reaches its target or is replaced.
+    @Nullable
+    private ValueAnimator runningCount;
 
     public CounterTextView(Context context) {
         // Both shorter constructors pass through to the three-argument one, with null attributes
@@ -49,30 +54,62 @@
     }
 
     public void setValueAnimated(long toValue, @Nullable Runnable onAnimationEnd, boolean isPercent) {
-        // Math.round has no long form, so toValue widens to float and comes back as an int: values
-        // above 16,777,216 can land on a nearby float value, and those beyond the int range are
-        // clamped.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.round(toValue));
+        dropRunningCount();
+        // Values beyond the int range are clamped to its ends.
+        int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, toValue));
+        // The animator carries only the share of the target reached so far, because an animated
+        // int is computed in float and can miss large targets.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.setStartDelay(200);
         animator.setInterpolator(new DecelerateInterpolator());
-        // isRtl is evaluated on every frame, and only for plain numbers; percents are formatted
-        // without it.
         animator.addUpdateListener(animation ->
-                setText(isPercent ?
-                        StringUtil.getLocalizedPercent((int)animation.getAnimatedValue()) :
-                        StringUtil.getLocalizedNumber((int)animation.getAnimatedValue(), isRtl())));
+                showCount(target, (float) animation.getAnimatedValue(), isPercent));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null callback is skipped; the adapter's onAnimationEnd also fires after a
-                // cancel, so the callback runs then too.
+                // This also fires after a cancel; a replaced count no longer owns the text, so
+                // its callback is skipped.
+                if (runningCount != animation) {
+                    return;
+                }
+                // Released before the callback runs, since the callback may start another count.
+                runningCount = null;
                 if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
             }
         });
+        runningCount = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the target in the text and runs the callback, even during the start delay.
+        if (runningCount != null) {
+            runningCount.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void dropRunningCount() {
+        ValueAnimator replaced = runningCount;
+        // Cleared before the cancel, so that the end listener sees the count as replaced.
+        runningCount = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    private void showCount(int target, float share, boolean isPercent) {
+        // A double holds every int exactly, so a share of 1 gives the target itself.
+        int value = (int) (target * (double) share);
+        // isRtl is evaluated on every frame, and only for plain numbers; percents are formatted
+        // without it.
+        setText(isPercent ?
+                StringUtil.getLocalizedPercent(value) :
+                StringUtil.getLocalizedNumber(value, isRtl()));
     }
 
     private static boolean isRtl() {
